The index bar beside the city and area-code lists only highlights a letter while a finger is on it. As soon as the finger lifts, or while the user just scrolls the list, nothing on the bar shows which section is on screen. The bar should be able to keep one letter marked as the section the list currently shows, driven by the list itself. That mark should return after a touch ends and should never trigger the letter-change callback, so a list can report its position without jumping to itself. Existing screens that never set a section must look and behave exactly as today.

Today the only state that drives colour in onDraw is touched. It is set on ACTION_DOWN and ACTION_MOVE to the index under the finger, and reset to -1 on ACTION_UP and ACTION_CANCEL. setLetters also resets it. So when the finger is off the bar, every letter is drawn in #666666. The list beside the bar has no way to tell it which section is visible, and the bar has nowhere to keep such a value.

I want a second, independent index for the section the list reports. I'll call it current and give it a public setter, setCurrentLetter, that takes the letter itself. A letter rather than a position fits better because both known callers hand the bar a list of section letters, and their lists know which letter a row belongs to. The setter looks the letter up with letters.indexOf. A null letter, or one the bar does not contain, gives -1, which clears the mark. A matching getter, getCurrentLetter, returns the marked letter or null, so a screen can check what the bar shows without keeping its own copy.

I could reuse touched for this instead of adding a field. That would break two things the file relies on. ACTION_DOWN compares the new index with touched to decide whether to call the listener, so a pre-set touched would silently swallow the first tap on the current section. ACTION_UP would also wipe the list's mark on every lift. Keeping the two separate avoids both. The setter deliberately never calls the listener, so a scroll listener can call it freely without feeding back into a jump.

In onDraw I compute one highlighted index before the loop. It is touched when a finger is down, and otherwise current. The finger's letter wins during a drag, because that is what the user is aiming at, even while the list's scroll reports something else. Once the finger lifts, touched goes back to -1 and the list's mark shows again. The colours stay the same two values; only the index they are chosen by changes.

setLetters now clears current as well as touched, and its comment says so. An old index may point past the end of a shorter list or at a different letter. Callers that want a mark after replacing the letters call the setter again. The header comment says touched is the highlighted index and that the listener fires when that index changes. It has to be rewritten to describe both indices and to state that setting current never fires the listener.

Here is an example with letters A to Z. Under the present code, after setCurrentLetter is unavailable and a finger taps F and lifts, the listener gets (5, "F") and then every letter is grey. Under the new code, calling setCurrentLetter("C") sets current to 2, so C is drawn in the accent colour. A tap on F makes touched 5, draws F highlighted, and calls the listener with (5, "F"), because touched moved from -1 to 5. Lifting draws C highlighted again, until the list reports a new section. Calling setCurrentLetter("#") when "#" is not in the list gives index -1 and clears the mark. Calling it again with the same letter does not invalidate.

Some edge cases remain. Empty letters make indexOf return -1, and onDraw returns early anyway. Duplicate letters mark the first match, which is also the one a jump would most likely target. Screens that never call the setter keep current at -1, so highlighted equals touched and drawing is identical to today. Nothing about touch handling, cell sizing or listener calls changes.

A test should pin down several things: that the setter never invokes the listener, and that the highlight after ACTION_UP equals the current index. It should check that a tap on the current letter still fires the listener, and that setLetters clears the mark. Finally, an unknown or null letter should clear the mark, with getCurrentLetter returning null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Letters are stacked from the top padding in equal cells. onDraw and onTouchEvent both use
  * cellHeight, so a finger's y maps to the same cell that is drawn there. touched holds the
- * highlighted index while a finger is down and is -1 otherwise. The listener fires only when that
- * index changes.
+ * highlighted index while a finger is down and is -1 otherwise. current holds the section that the
+ * list beside the bar reports as showing, and is highlighted whenever no finger is down. The
+ * listener fires only when touched changes; setting current never fires it.
  */
 package com.taltavia.hoolihomereborn.widget;
 
@@ -32,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int touched = -1;
+    // Index of the section the list reports as visible, or -1; drawn while touched is -1.
+    private int current = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -53,10 +56,31 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
-        // Clears the highlight because the old index may not exist in the new list.
+        // Clears both highlights because the old indices may not exist in the new list.
         touched = -1;
+        current = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows, for example from its scroll
+     * listener. A letter that is null or not in the bar clears the mark. The listener is not
+     * called, so a list can report its position without jumping to itself.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter marked by setCurrentLetter, or null when none is marked.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : letters.get(current);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -73,8 +97,10 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this baseline centres the glyphs vertically inside each cell.
         float baseline = (cell - metrics.ascent - metrics.descent) / 2;
+        // The finger's letter wins over the list's; the list's mark returns once the finger lifts.
+        int highlighted = touched != -1 ? touched : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#FF523D") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF523D") : Color.parseColor("#666666"));
             canvas.drawText(letters.get(i), getWidth() / 2f, getPaddingTop() + i * cell + baseline, paint);
         }
     }
